Placing a furnace can silently do nothing. The placement picks the horizontal axis that points most against the camera's view, but it only accepts an axis that is strictly smaller than all three others. When two axes tie, for example on an exact diagonal, or when the player looks straight down and all four give the same value, no furnace is set and the listener hears nothing. The player clicks and nothing appears. Placement should always put down a lit furnace, resolve ties in a fixed and documented way, and behave exactly as today whenever one axis clearly wins.

Today placeFurnaceFacing takes the dot product of camera.direction with each of the four horizontal unit axes. It writes each axis into the scratch vector first: front (0,0,1), right (1,0,0), back (0,0,-1), left (-1,0,0). It stores the results in dotFront, dotRight, dotBack and dotLeft. It then runs four if/else-if branches, and each one requires its dot product to be strictly less than all three others. Only the branch that passes calls terrain.setBlock with the matching lit furnace ID and onCellAdded with the faced neighbour.

That shape has a hole. Whenever the minimum is shared by two or more axes, every strict comparison fails for every candidate and the method returns without touching the terrain or the listener. The existing inline comment already admits this for a camera direction of (0.7, 0, 0.7). There, back and left both give -0.7 and nothing is placed. The worst case is a camera looking exactly down, (0, -1, 0). All four dot products are 0, so no axis is smaller than any other and the furnace is never set. For a building game, looking down at the block you want to build on is a perfectly normal thing to do.

The cause is that "smallest" is expressed as four pairwise all-strict tests instead of a running minimum. A running minimum always yields an answer. I only have to choose which axis wins a tie, and I want that choice to be deterministic and easy to state. Scanning the axes in the order the code already uses (front, right, back, left) and replacing the current pick only on a strictly smaller value gives exactly that rule: the earliest axis in that order wins a tie.

I also considered keeping the four explicit branches and adding a fallback else at the end. That would fix the straight-down case, but a fixed fallback ignores which axes actually tied. On the (0.7, 0, 0.7) diagonal it would pick some arbitrary facing even though back and left are clearly better than front and right. The running minimum keeps the tie-break among the axes that really are best, which is what a player would expect.

To make the loop possible, the class needs a small description of the four facings. I am adding FRONT, RIGHT, BACK and LEFT as int constants numbered 0 to 3 in scan order, and two offset tables, NEIGHBOR_DX {0, 1, 0, -1} and NEIGHBOR_DZ {1, 0, -1, 0}. Indexed by facing, the tables give the same axis vectors the method writes into direction today. They are also the neighbour offsets the header comment describes: front to z+1, right to x+1, back to z-1, left to x-1. So one table serves both the dot-product axis and the onCellAdded coordinates, and the two can no longer drift apart inside placement.

I am not putting the furnace block IDs into a table. I only know them as the results of getId() calls on the BlockProvider entries, so I do not want to commit to a field type for them, and reading them in a static initialiser could depend on class initialisation order. A switch on the facing constants that calls terrain.setBlock with furnacelit_front.getId() and the others directly keeps the calls exactly as they are written now. The switch cases are compile-time constants because the fields are private static final ints.

The loop starts with the facing at FRONT and the best dot product at Float.POSITIVE_INFINITY. For each facing it sets direction from the offset tables with 0F for y, computes the dot product against camera.direction, and takes over the pick only on a strictly smaller value. Any finite dot product beats infinity, so the first axis is always taken, and later axes replace it only if they are strictly better. A NaN in camera.direction makes every comparison false, so the facing stays FRONT. The method still places a furnace instead of falling through, which matches the goal that placement never silently does nothing.

The scratch-vector contract stays intact. The loop always runs all four axes in the same order as the four set calls today, so direction is overwritten with (0,0,1), (1,0,0), (0,0,-1) and (-1,0,0) in turn and ends at (-1,0,0), as it does now. The screen passes its cursorPos vector here, and it will be left in the same state as before. The int table entries widen to the same float values, so the vector contents match exactly.

Take a camera looking along -z, (0, 0, -1). Today dotFront is -1, dotRight 0, dotBack 1 and dotLeft 0. Front is strictly smallest, so furnacelit_front goes to (x, y, z) and onCellAdded receives (x, y, z+1). Under the new loop front is taken first at -1, and right (0), back (1) and left (0) are never strictly smaller. The result is the same block and the same notification. Every case where one axis is strictly smallest behaves the same way, because that axis beats every other one no matter when it is seen.

Now take (0.7, 0, 0.7). Today front and right give 0.7, back and left give -0.7, no branch matches, and nothing happens. Under the new loop front is taken at 0.7, right does not beat it, back beats it at -0.7, and left ties at -0.7 but is not strictly smaller. So furnacelit_back is set and onCellAdded receives (x, y, z-1). For (0, -1, 0), every dot product is 0. Front is taken first and never beaten, so furnacelit_front is set and (x, y, z+1) is reported. Nothing was placed there before.

Callers see one behaviour change: placement that used to do nothing now places a furnace and notifies the listener. That is the point of the task. The screen already expects placement to add a block and call back through onCellAdded, so it should need no adjustment. isFurnace, notifyLitNeighbor and swapFurnaceState are untouched, and the header comment's promise still holds: the block is set first, then the neighbour is reported through onCellAdded.

Two comments have to be mended. The inline comment inside the method says ties place nothing, which becomes false, so it gets replaced with one describing the scan and the tie rule. The method's Javadoc gains a sentence saying a lit furnace is always placed, that ties go to the first axis in front, right, back, left order, and that front is used when no axis gives a usable value.

A test should pin several things with a fake terrain and listener. An unambiguous direction such as (0, 0, -1) or (1, 0, 0) gives the same facing and neighbour as today. The diagonal (0.7, 0, 0.7) yields back with neighbour (x, y, z-1), and the opposite diagonal (-0.7, 0, -0.7) yields front, since front and right tie at -0.7 and front comes first. Straight down yields front with (x, y, z+1). The scratch vector ends at (-1, 0, 0). Every case sets exactly one block and calls onCellAdded exactly once.

@@ -22,6 +22,17 @@
 
 public class FurnaceUtils 
 {
+    // Horizontal facings, numbered in the order placement tries them; on a tie the earlier
+    // facing wins.
+    private static final int FRONT = 0;
+    private static final int RIGHT = 1;
+    private static final int BACK = 2;
+    private static final int LEFT = 3;
+
+    // Offset from a furnace to the neighbour cell its facing is tied to, indexed by facing.
+    // The same values, with y = 0, are the axes placement compares against the view.
+    private static final int[] NEIGHBOR_DX = {0, 1, 0, -1};
+    private static final int[] NEIGHBOR_DZ = {1, 0, -1, 0};
     
     /**
      * True for any of the four unlit or four lit furnace IDs; any other byte gives false.
@@ -136,7 +147,10 @@
     /**
      * Places a lit furnace turned toward the viewer. The direction argument is scratch space that
      * gets overwritten with each horizontal axis in turn, and the axis whose dot product with
-     * camera.direction is smallest, pointing most against the view, becomes the facing.
+     * camera.direction is smallest, pointing most against the view, becomes the facing. A lit
+     * furnace is always placed: when several axes share the smallest value, the first of them
+     * in the order front, right, back, left wins, and when no axis gives a usable value at all
+     * front is used.
      */
     public static void placeFurnaceFacing (int x, int y, int z,
                                            ChunkedTerrain terrain,
@@ -144,35 +158,41 @@
                                            CellListener listener)
     {
         
-        direction.set (0F, 0F, 1.0F); float dotFront = direction.dot (camera.direction);
-        direction.set (1.0F, 0F, 0F); float dotRight = direction.dot (camera.direction);
-        direction.set (0F, 0F, -1.0F); float dotBack = direction.dot (camera.direction);
-        direction.set (-1.0F, 0F, 0F); float dotLeft = direction.dot (camera.direction);
-       
-        // Every test is a strict minimum, so when two axes tie for smallest, as with a camera
-        // direction of (0.7, 0, 0.7) where back and left both give -0.7, no branch matches and
-        // nothing is placed. Looking along -z gives dotFront = -1, the smallest, so front is
+        // Scan the axes in the order front, right, back, left and keep the smallest dot product.
+        // Only a strictly smaller value replaces the pick, so a tie goes to the earlier axis: a
+        // camera direction of (0.7, 0, 0.7) gives -0.7 for both back and left and picks back,
+        // and looking straight down gives 0 for all four and picks front. A NaN direction never
+        // compares smaller, so front is kept. Looking along -z gives -1 for front, so front is
         // chosen.
-        if (dotFront < dotRight && dotFront < dotBack && dotFront < dotLeft)
+        int facing = FRONT;
+        float bestDot = Float.POSITIVE_INFINITY;
+        for (int i = FRONT; i <= LEFT; i++)
         {
-           terrain.setBlock(x, y, z, furnacelit_front.getId());
-           listener.onCellAdded (x, y, z+1);
+           direction.set (NEIGHBOR_DX[i], 0F, NEIGHBOR_DZ[i]);
+           float dot = direction.dot (camera.direction);
+           if (dot < bestDot)
+           {
+              facing = i;
+              bestDot = dot;
+           }
         }
-        else if (dotRight < dotFront && dotRight < dotBack && dotRight < dotLeft)
+
+        switch (facing)
         {
-           terrain.setBlock(x, y, z, furnacelit_right.getId());
-           listener.onCellAdded (x+1, y, z);
+           case FRONT:
+             terrain.setBlock(x, y, z, furnacelit_front.getId());
+             break;
+           case RIGHT:
+             terrain.setBlock(x, y, z, furnacelit_right.getId());
+             break;
+           case BACK:
+             terrain.setBlock(x, y, z, furnacelit_back.getId());
+             break;
+           case LEFT:
+             terrain.setBlock(x, y, z, furnacelit_left.getId());
+             break;
         }
-        else if (dotBack < dotFront && dotBack < dotRight && dotBack < dotLeft)
-        {
-           terrain.setBlock(x, y, z, furnacelit_back.getId());
-           listener.onCellAdded (x, y, z-1);
-        }
-        else if (dotLeft < dotFront && dotLeft < dotBack && dotLeft < dotRight)
-        {
-           terrain.setBlock(x, y, z, furnacelit_left.getId());
-           listener.onCellAdded (x-1, y, z);
-        }
+        listener.onCellAdded (x + NEIGHBOR_DX[facing], y, z + NEIGHBOR_DZ[facing]);
     
     }
 }
